When several files are picked at once, a single non-image path makes the whole batch fail: nothing is processed and the picker returns as if the user had cancelled. A user who picks five photos and one unsupported file gets none of the photos. Callers that pick multiple images should be able to choose to keep the valid images, in their original order, and drop only the bad ones. The user should be told how many files were ignored. The current all-or-nothing behaviour must stay the default, so the existing single-image screen is unchanged.

Right now `compressImages` first calls `allValidImages(paths)`, and if that is false it returns null straight away. `allValidImages` loops over every path and returns false as soon as one of them fails `ImageUtil.isImageFile`. So one bad entry anywhere in the array throws away the whole batch. In `handleResult`, a null result in mode 3 leads to `RESULT_CANCELED` and `finish()`. In mode 1 the activity finishes without a result. In preview mode the content view is shown with an empty preview, and the OK button does nothing because `resultPaths` is null.

For a single pick this strictness makes sense: the one file is either usable or not. For mode 3, which hands back every path as an array, it is harsh. The loss comes from the validity check being a yes/no gate on the whole array, with no way to keep the part that is usable. That is the gap I want to close, but as an option. The activity builds the controller with `new TakePhotoController(this, false)`, and that screen must keep behaving exactly as it does now.

I will add a boolean flag on the controller, default false, with a public setter, `setSkipInvalidImages`. I considered a new constructor parameter, but the two-argument constructor is what the activity calls. An extra overload just for one flag would add surface for little gain. A setter keeps that call untouched and lets a caller that wants the lenient mode switch it on before calling `onResult`.

The task should not read the controller field from the background thread while it runs. I will copy it into a final field of `CompressImageAsyncTask` in its constructor. The constructor runs on the calling thread inside `onResult`. That fits how the class already treats `mode`: each call starts a new task that carries its own settings. Changing the flag later does not affect a batch that is already running.

Inside `compressImages`, when the task's copy of the flag is on, I filter the array through a new private helper, `filterValidImages`. It keeps image paths in their original order and drops the rest. The task records how many were dropped in `skippedCount`. If nothing is left, it returns null, which is the same outcome the strict path gives today, so `handleResult` needs no new branch for an empty batch. Otherwise the loop runs over the filtered array.

When the flag is off, the `else if (!allValidImages(paths))` branch gives exactly the current behaviour. `allValidImages` stays as it is, and the new helper sits next to it.

The loop index `i` is used both for indexing `result` and in the temp file name `"resize_" + timestamp + "_" + i + ext`. After filtering, `i` is an index into the filtered array. The names stay distinct within one batch, and `result` is sized from the filtered `paths.length`, so there are no gaps and no trailing nulls in the array handed back in mode 3.

Dropping files silently would confuse users, so `handleResult` shows a short toast right after `hideLoading()` whenever `skippedCount` is positive. The text is "已忽略N个非图片文件", in Chinese to match the existing "正在处理中" loading text. Modes 1 and 3 finish the activity right after, and in mode 3 only one posted task later. So I build the toast from `activity.getApplicationContext()` rather than the activity itself, and the message outlives the finishing screen.

`skippedCount` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible to the post-execute step, so a plain int field is enough. The toast needs an `android.widget.Toast` import. The file-level comment says processing happens "if every path is an image", which becomes incomplete, so I extend that sentence to cover the skipping case and the "at least one remains" condition.

For example, take paths `{a.jpg, b.txt, c.png}` passed with mode 3, assuming `isImageFile` rejects b.txt. Today `allValidImages` returns false, `compressImages` returns null, and the task's `run` sets `RESULT_CANCELED`. The user gets nothing. With the new flag on, the filtered array is `{a.jpg, c.png}` and `skippedCount` is 1. Both files are recompressed and renamed as usual, the toast reads "已忽略1个非图片文件", and the intent carries a two-element array with `RESULT_OK`. With the flag off, the same input still gives `RESULT_CANCELED` and no toast.

A second example is `{b.txt}` alone with the flag on. The filter yields an empty array and `skippedCount` is 1, so `compressImages` returns null. The user sees the toast, and mode 3 still reports `RESULT_CANCELED`, as it would have without the flag. In preview mode the same input shows the toast and the empty preview, with OK inactive, matching today's handling of a null result. A null entry in the array is handled exactly as `allValidImages` handles it today, since both rely on `isImageFile`. I am not changing that.

A test should pin down four things. With the default flag, a mixed array still yields null. With the flag on, a mixed array yields only the valid paths in input order, and `skippedCount` equals the number dropped. An all-invalid array with the flag on yields null. And the flag is captured when `onResult` is called, not when the task later runs. The single-image flow built by the activity never touches the setter and keeps its current results.

@@ -1,6 +1,7 @@
 /*
- * Processes picked image paths on a background task: if every path is an image, non-GIF files are
- * copied and recompressed to temp files, then each file is copied and renamed to a key built from
+ * Processes picked image paths on a background task: if every path is an image, or when skipping is
+ * enabled after non-image paths are dropped and at least one remains, non-GIF files are copied and
+ * recompressed to temp files, then each file is copied and renamed to a key built from
  * its size and path. The mode passed to onResult decides what happens next: mode 1 returns the
  * first path as a one-element array, mode 3 returns all paths from a posted task, and any other
  * mode shows a preview whose OK button returns the first path as a plain string. Source files that
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yy.common.Image.ImageConfig;
 import com.yy.mobile.image.ImageOptions;
@@ -55,6 +57,11 @@
      * positive rotation degree are, as PNG.
      */
     boolean resizeEnabled = true;
+    /**
+     * When true, paths that are not image files are left out of the batch and the rest are still
+     * processed; when false, a single non-image path makes the whole batch fail.
+     */
+    private boolean skipInvalidImages = false;
 
     // 临时文件，用于压缩图片
     private List<File> tempFiles = new ArrayList<File>();
@@ -62,6 +69,14 @@
     public TakePhotoController(PictureTakerActivity activity, boolean resize) {
         this.activity = activity;
         resizeEnabled = resize;
+    }
+
+    /**
+     * Lets callers that pick several images at once keep the valid ones instead of losing the
+     * whole batch because of one unsupported file. Takes effect for the next onResult call.
+     */
+    public void setSkipInvalidImages(boolean skip) {
+        skipInvalidImages = skip;
     }
 
     @Override
@@ -123,6 +138,10 @@
 
     private class CompressImageAsyncTask extends AsyncTask<String[], Integer, String[]> {
         private int mode;
+        private final boolean skipInvalid;
+        // Number of paths left out because they are not images; written in the background and
+        // read in onPostExecute.
+        private int skippedCount;
 
         @Override
         protected String[] doInBackground(String[]... objects) {
@@ -137,12 +156,21 @@
 
         CompressImageAsyncTask(int mode) {
             this.mode = mode;
+            // Captured here so a later setter call does not affect a batch already running.
+            this.skipInvalid = skipInvalidImages;
         }
 
         protected String[] compressImages(String[]... params) {
             String[] paths = params[0];
             // check paths first
-            if (!allValidImages(paths)) {
+            if (skipInvalid) {
+                String[] validPaths = filterValidImages(paths);
+                skippedCount = paths.length - validPaths.length;
+                if (validPaths.length == 0) {
+                    return null;
+                }
+                paths = validPaths;
+            } else if (!allValidImages(paths)) {
                 return null;
             }
 
@@ -208,6 +236,12 @@
         protected void handleResult(String[] result) {
             hideLoading();
 
+            if (skippedCount > 0) {
+                // Application context, since modes 1 and 3 finish the activity right after.
+                Toast.makeText(activity.getApplicationContext(), "已忽略" + skippedCount + "个非图片文件",
+                        Toast.LENGTH_SHORT).show();
+            }
+
             resultPaths = result;
             if (mode == 1) {
                 deleteTempFiles();
@@ -252,6 +286,19 @@
         }
     }
 
+    /**
+     * Keeps the image paths in their original order and drops the rest.
+     */
+    private String[] filterValidImages(String[] paths) {
+        List<String> valid = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            if (ImageUtil.isImageFile(paths[i])) {
+                valid.add(paths[i]);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
     private boolean allValidImages(String[] paths) {
         for (int i = 0; i < paths.length; i++) {
             if (!ImageUtil.isImageFile(paths[i])) {
